When adding a result publisher, picking a different type in the dialog throws away everything already entered in the settings area. Going back to the first type shows an empty editor, and even choosing the type that is already selected wipes the input. Someone comparing the available types has to type the same settings again. Settings entered for a type should still be there when the user returns to it, for as long as the dialog is open. Only the type on show should be validated and returned, and loading an existing definition must still start from a clean editor.

The loss comes from X_showPanel. Every call asks ResultPublisherFactory for a new definition, removes the old editor from m_containerPanel and puts in one obtained from the new definition. The comment there says outright that settings entered for the previous type are discarded. Nothing holds on to the old pair once the two fields m_resultPublisher and m_editorPanel are overwritten, so there is nothing to go back to.

It is worse than a plain type change. The comment in X_initUI notes that JComboBox fires an action event even when the index is already selected, and the dialog relies on that to build its first editor. The same rule applies when a user opens the list and clicks the type that is already chosen: the listener runs, X_showPanel runs, and the filled editor is replaced by an empty one although nothing has changed.

Take an Add dialog where the type at index 0 is showing and the user has typed reports/nightly into one of its settings. Selecting index 1 and then index 0 again makes X_showPanel run twice, creating two more definitions and two more editors, and the one now on show has never seen reports/nightly. Clicking index 0 while it is selected gives the same empty result after a single call.

What I want is one definition and one editor per type for the life of the input. I keep them together as a small EditorPage, and the dialog holds a map from type to page plus m_currentPage, the one in the container. The definition and its editor have to match, because getValue copies from one into the other. Today two separate fields are kept in step by hand; with a page they are created together and are final, so they cannot drift apart.

With that in place the same example goes differently. Selecting index 1 builds a second page and swaps it in, while the first page stays in the map with its components untouched. Selecting index 0 finds the first page again and puts the same editor back, so reports/nightly is still in its field. Clicking index 0 once more finds that the page is already m_currentPage and returns at once, without taking the editor out of the container.

Another way would be to save the outgoing editor into its definition with saveSettings and later feed a new editor through loadSettings. The code has both calls, so it is tempting. But the outgoing editor can be half filled or invalid at that moment, and I would be asking saveSettings to cope with input that OK would normally have rejected through isValidInput first. Keeping the live component avoids that question and also preserves text that does not parse yet.

A CardLayout holding every editor is the other obvious candidate. It would size the container for the largest editor, even one the user never opens, and it invites building all of them up front. Building an editor takes the project and may well do some work, so I prefer to create a page only when its type is first selected. Swapping a single child in a BorderLayout is what the dialog does already, and it keeps the layout as it is.

setValue needs care, because kept pages could now leak into it. At present it gets a brand new editor before calling loadSettings, and I do not want to depend on loadSettings overwriting every field of a used one. So setValue clears the map first. Selecting the type then fires the listener, X_showPanel finds no page, builds a new one and makes it current, and the settings are loaded into that.

This also lets me drop the direct X_showPanel call at the top of setValue. Today that call builds an editor, and the selection right after it builds another and throws the first away. The selection alone is enough, for the same reason that setSelectedIndex(0) is enough in X_initUI. The early return cannot get in the way here: after the clear, the page X_showPanel obtains is always a new object, never the one still held in m_currentPage.

Validation and reading stay limited to what the user can see. X_validateInput asks only the current page whether its input is valid, so a half-filled editor for a type the user has turned away from does not block OK. getValue saves only the current page and sets the name on that page's definition, exactly as typed, as it does now. Input left on other pages goes no further than the dialog.

One consequence for callers is that getValue can return the same definition object again after the user has gone to another type and come back, where today a new one would have been created. The panel that opens this dialog builds a fresh one for each add or edit and passes the result of getValue straight to its table model, so no definition already handed over should be written to a second time. A caller that kept one dialog for several adds would have to be aware of it.

Putting a used editor back has a small painting side to it. A new editor has no size until it is laid out, whereas a returning one can already have exactly the bounds it is given, and then layout alone has no reason to redraw it. I therefore ask the container for a repaint after revalidate. I also assume that no editor clears itself when it leaves its parent; ordinary Swing fields keep their contents, but the individual editors still have to be checked for that.

Several comments stop being true and have to follow. The class description says a new definition is created each time a type is selected, the field comment says the definition is replaced on every type change, and the one in X_initUI names m_editorPanel as what would stay null. The remark about the name being stored as typed while X_isNameUnique compares a trimmed copy is still right, so it moves along with the code it describes.

A test should pin down four things. Text entered for one type survives a visit to another type and back. Selecting the current type again leaves the same editor component in place. After setValue the editor shows the loaded settings and nothing typed earlier, including when the loaded type is the one already on show. And with invalid input left on a hidden page and valid input on the visible one, OK closes the dialog and getValue returns a definition of the visible type.

@@ -1,9 +1,12 @@
 /*
  * A modal dialog for adding or editing a result publisher definition, made of a type combo box, a
- * name field and a settings editor that depends on the chosen type. Each time a type is selected,
- * the combo's action listener calls X_showPanel, which creates a new definition from the factory
- * and swaps in its editor. setValue fills the controls from an existing definition, and getValue
- * copies the editor's settings and the name back into the current definition. Pressing OK closes
+ * name field and a settings editor that depends on the chosen type. Each type has its own page, a
+ * definition from the factory together with its editor, which is built when the type is first
+ * selected and then kept. Each time a type is selected, the combo's action listener calls
+ * X_showPanel, which swaps in the page of that type, so settings entered for one type are still
+ * there after a look at another. setValue discards all pages and fills the controls from an
+ * existing definition, and getValue copies the settings of the editor on show and the name back
+ * into the definition that belongs to it. Pressing OK closes
  * the dialog only after the name format, the editor's input and, in Add mode, the name's
  * uniqueness all pass.
  */
@@ -29,6 +32,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -49,10 +54,14 @@
 	private ErrorTextField m_nameTF; 
 	private JPanel m_containerPanel;
 	/**
-	 * Replaced by a new factory instance on every type change, so it always matches m_editorPanel.
-	 */
-	private ResultPublisherDefinition m_resultPublisher;
-	private ResultPublisherEditor m_editorPanel;
+	 * The pages opened so far. A page keeps what was entered into it while another type is showing.
+	 */
+	private final Map<ResultPublisherFactory.ResultPublisherType, EditorPage> m_pages = 
+		new EnumMap<ResultPublisherFactory.ResultPublisherType, EditorPage>(ResultPublisherFactory.ResultPublisherType.class);
+	/**
+	 * The page in m_containerPanel, the only one that is validated by OK and read by getValue.
+	 */
+	private EditorPage m_currentPage;
 	private final ResultPublishers m_validationPublishers;
 	private final Project m_project;
 	
@@ -78,7 +87,7 @@
 		add(X_createCenterPanel(), BorderLayout.CENTER);
 		
 		// JComboBox fires an action event even when index 0 is already selected, so this builds
-		// the first editor panel; without it m_editorPanel stays null and getValue or OK would
+		// the first editor page; without it m_currentPage stays null and getValue or OK would
 		// fail.
 		m_typesCB.setSelectedIndex(0);
 	}
@@ -182,40 +191,89 @@
 	
 	
 	public ResultPublisherDefinition getValue(){
-		m_editorPanel.saveSettings(m_resultPublisher.getSettings());
-		// The name is stored as typed, while X_isNameUnique compares a trimmed copy.
-		m_resultPublisher.getSettings().setName(m_nameTF.getText());
-		return m_resultPublisher;
+		// Whatever was entered for the types that are not on show is left behind.
+		return m_currentPage.save(m_nameTF.getText());
 	}
 	
 	
 	public void setValue(ResultPublisherDefinition publisher){
-		X_showPanel(publisher.getSettings().getType());
-		// Selecting the item fires the listener again, which runs X_showPanel a second time, so
-		// the settings are loaded into the editor created here. The passed definition itself is
-		// not kept.
+		// Earlier input must not mix with the loaded settings, so every page is dropped.
+		m_pages.clear();
+		// Selecting the item fires the listener even if it is already selected. X_showPanel then
+		// finds no page and builds a new one, which the settings are loaded into. The passed
+		// definition itself is not kept.
 		m_typesCB.setSelectedItem(publisher.getSettings().getType());
 		m_nameTF.setText(publisher.getSettings().getName());
-		m_editorPanel.loadSettings(publisher.getSettings());
+		m_currentPage.load(publisher);
 		
 	}
 	
 	
 	private void X_showPanel(ResultPublisherFactory.ResultPublisherType type){
+		final EditorPage page = X_getPage(type);
+		if (page == m_currentPage){
+			// The type on show was chosen again, so its editor stays where it is.
+			return;
+		}
+		
 		m_containerPanel.setBorder(BorderFactory.createTitledBorder(MessageFormat.format(GHMessages.ResultPublisherEditorDialog_setting, type.getDisplayName())));
 		
-		// A new definition is created, so any settings entered for the previous type are
-		// discarded.
-		m_resultPublisher = ResultPublisherFactory.createResultPublisher(type);
-		
-		if (m_editorPanel != null){
-			m_containerPanel.remove(m_editorPanel);
-		}
-		m_editorPanel = m_resultPublisher.getSettingsEditor(m_project);
-		m_containerPanel.add(m_editorPanel, BorderLayout.CENTER);
-		
-		// revalidate makes the layout take in the replaced editor panel.
+		if (m_currentPage != null){
+			m_containerPanel.remove(m_currentPage.getEditorPanel());
+		}
+		m_currentPage = page;
+		m_containerPanel.add(m_currentPage.getEditorPanel(), BorderLayout.CENTER);
+		
+		// revalidate makes the layout take in the replaced editor panel. A panel that was shown
+		// before may already have the right bounds, so the repaint is requested explicitly.
 		m_containerPanel.revalidate();
+		m_containerPanel.repaint();
+	}
+	
+	/**
+	 * Returns the page of the given type, building it the first time the type is needed.
+	 */
+	private EditorPage X_getPage(ResultPublisherFactory.ResultPublisherType type){
+		EditorPage page = m_pages.get(type);
+		if (page == null){
+			page = new EditorPage(type, m_project);
+			m_pages.put(type, page);
+		}
+		return page;
+	}
+	
+	
+	/**
+	 * A definition of one type and the editor created from it, so the two always match.
+	 */
+	private static final class EditorPage {
+		
+		private final ResultPublisherDefinition m_resultPublisher;
+		private final ResultPublisherEditor m_editorPanel;
+		
+		EditorPage(ResultPublisherFactory.ResultPublisherType type, Project project){
+			m_resultPublisher = ResultPublisherFactory.createResultPublisher(type);
+			m_editorPanel = m_resultPublisher.getSettingsEditor(project);
+		}
+		
+		ResultPublisherEditor getEditorPanel(){
+			return m_editorPanel;
+		}
+		
+		boolean isValidInput(){
+			return m_editorPanel.isValidInput();
+		}
+		
+		void load(ResultPublisherDefinition publisher){
+			m_editorPanel.loadSettings(publisher.getSettings());
+		}
+		
+		ResultPublisherDefinition save(String name){
+			m_editorPanel.saveSettings(m_resultPublisher.getSettings());
+			// The name is stored as typed, while X_isNameUnique compares a trimmed copy.
+			m_resultPublisher.getSettings().setName(name);
+			return m_resultPublisher;
+		}
 	}
 	
 	
@@ -249,7 +307,7 @@
 		
 		// Format and editor errors are reported before uniqueness, so only one message is shown
 		// per OK press.
-		if (m_nameTF.inErrorState() || !m_editorPanel.isValidInput()){
+		if (m_nameTF.inErrorState() || !m_currentPage.isValidInput()){
 			JOptionPane.showMessageDialog(this, GHMessages.ResultPublisherEditorDialog_pleaseCorrectField, GHMessages.ResultPublisherEditorDialog_validationErr, JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
